The brand chip popup keeps its highlighted position, but the screen hosting it cannot read or change it. After new brands are put in with setDatas, the old index still points into the new list. Every tap redraws the whole list just to move one highlight. A tap that lands while its row is detached clears the highlight and reports -1 to the listener.

The highlight should behave like real adapter state:
- the caller can read it and move it in code without a fake tap;
- it can be replaced together with the list;
- a tap redraws only the two rows involved;
- a stale tap is ignored.

Today the adapter holds the highlight in the package-private field selectedPosition. The constructor seeds it, and onBindViewHolder compares it with each row to pick the text colour ("#773CF3" or "#999999") and the background (bg_djiahdii or bg_djiahdii22). onBindViewHolder also builds a fresh View.OnClickListener for every row it binds. On a tap, that listener writes holder.getAbsoluteAdapterPosition() into selectedPosition, calls notifyDataSetChanged(), and passes the new value to selectItemListener if one is set. Nothing else touches selectedPosition. The activity that opens the popup passes in its own tabBrandPosition and a listener, and has no way to ask the adapter where the highlight is or to move it.

I see four weaknesses, and all of them come from the highlight having no proper home.

First, there is no getter or setter. A caller that wants to restore a choice, or reset it to the first brand, has to rebuild the adapter.

Second, setDatas swaps the list and leaves selectedPosition alone. The old index then highlights whatever brand happens to sit at that slot in the new list. setDatas also does not redraw, which callers probably handle themselves today.

Third, each tap refreshes every row. The existing comment is right that refreshing only the tapped row would leave two chips highlighted. Refreshing the previous row plus the new one is enough, though, and it avoids rebinding text for rows that did not change.

Fourth, getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is no longer attached. The current code stores that -1, which leaves no chip highlighted, and then reports -1 to the listener, which will probably index a list with it.

The cleanest structure is to give selection its own small API and route taps through it. getSelectedPosition returns the field. setSelectedPosition(int) returns early when the value does not change. Otherwise it stores the new index and refreshes the old and new rows with notifyItemChanged and a private payload object. This path deliberately does not call the listener: the caller moved the highlight itself and does not need its own change echoed back. A private helper, refreshSelection, skips indices outside 0 until getItemCount(). This keeps the documented rule that an out-of-range value highlights nothing, and it stops notifyItemChanged from being handed -1 or a position past the end.

To make that payload refresh cheap, I split the styling into a bindSelection helper and add the three-argument onBindViewHolder overload. With an empty payload list it falls through to the full bind. With a non-empty list it only restyles, because the adapter never sends any other payload. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the highlight changes in place.

The tap listener moves into the MyViewHolder constructor. Rows are rebound far more often than they are created, so creating the listener once per holder is the natural home. Because MyViewHolder is an inner class, the anonymous listener can call getAbsoluteAdapterPosition(), setSelectedPosition and selectItemListener directly. The listener reads the live position and returns at once on NO_POSITION. Otherwise it moves the highlight through setSelectedPosition and then reports the same index to the listener. Reading the position at tap time still matters, and the comment above it has to change: the listener is now created when the holder is created, not at bind time, and the old wording about a full refresh would no longer be true.

I considered dropping the listener call when the user taps the chip that is already highlighted. The activity's listener probably reloads content for that brand, and users may rely on a second tap doing that, so I keep the call. In that case setSelectedPosition returns early and nothing is redrawn, which is also correct, since the styling is already right.

For the list, I leave the one-argument setDatas exactly as it is, so existing callers see no difference. I add setDatas(ArrayList, int), which replaces list and index together and calls notifyDataSetChanged(). A whole new list can shift every row, so a full refresh is the honest choice there. The field comment on selectedPosition names taps and setSelectedPosition as what moves the highlight, and a new comment on SelectItemListener spells out which paths notify the listener. The constructor, getPage/setPage and the existing call from the activity are untouched and still compile. The only new import is java.util.List, for the payload overload.

Two examples with five brands. With selectedPosition 0, a tap on row 3 currently sets the field to 3, rebinds all five rows and reports 3. With the new lines it sets 3, rebinds rows 0 and 3 with the selection payload (styling only, text kept) and reports 3. With selectedPosition 2, a tap on a holder that has just been detached currently stores -1, redraws every row so none is purple, and reports -1. With the new lines the tap is ignored, row 2 stays highlighted and the listener is not called. Now say a constructor value of 7 is later corrected by setSelectedPosition(1). refreshSelection skips 7 because it is not below getItemCount() of 5, and it refreshes only row 1.

The cases a test should pin down:
- setSelectedPosition moves the purple styling from the old row to the new one and never invokes the listener.
- Setting the same value is a no-op.
- Out-of-range values, before or after the change, cause no notify for that index.
- A tap reports the tapped index.
- A tap on an already highlighted chip still reports it.
- A NO_POSITION tap changes nothing.
- setDatas with two arguments leaves getSelectedPosition equal to the passed index.
- The one-argument setDatas still leaves the index as it was.

@@ -19,8 +19,13 @@
 import com.allatro.huimaimai.model.ImpowerBrandData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImpowerBrandPopupAdapter extends RecyclerView.Adapter<ImpowerBrandPopupAdapter.MyViewHolder> {
+	/**
+	 * Payload for a rebind that only restyles the highlight and leaves the text alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private Context context;
 	private ArrayList<ImpowerBrandData> datas;
 	/**
@@ -28,8 +33,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Index of the highlighted chip, seeded from the constructor; a value outside the list
-	 * highlights nothing.
+	 * Index of the highlighted chip, seeded from the constructor and moved by taps or by
+	 * {@link #setSelectedPosition(int)}; a value outside the list highlights nothing.
 	 */
 	int selectedPosition = 0;
 	SelectItemListener selectItemListener;
@@ -57,6 +62,43 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Replaces the list and the highlighted index together and redraws every row, so a highlight
+	 * from the old list never lands on an unrelated brand in the new one.
+	 */
+	public void setDatas(ArrayList<ImpowerBrandData> datas, int selectedPosition) {
+		this.datas = datas;
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight without reporting to the listener; only the previously highlighted row
+	 * and the new one are redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		refreshSelection(previous);
+		refreshSelection(position);
+	}
+
+	/**
+	 * Restyles one row if it lies inside the list; indices outside it (including -1) are skipped.
+	 */
+	private void refreshSelection(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
 	@NonNull
 	@Override
 	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,24 +113,23 @@
 		ImpowerBrandData data = datas.get(position);
 
 		holder.txt.setText(data.getBrandName());
-		holder.txt.setTextColor(Color.parseColor(selectedPosition == position ? "#773CF3" : "#999999"));
-		holder.txt.setBackgroundResource(selectedPosition == position ? R.drawable.bg_djiahdii : R.drawable.bg_djiahdii22);
-		holder.txt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the holder's live position rather than the bound one, since the listener
-				// was created at bind time and items may have moved. It yields -1 if the holder is
-				// no longer attached.
-				selectedPosition = holder.getAbsoluteAdapterPosition();
-				// A full refresh is needed so the previously highlighted chip is redrawn grey;
-				// refreshing only the tapped row would leave two highlighted.
-				notifyDataSetChanged();
-				// The listener may be null; the highlight still moves in that case.
-				if (null != selectItemListener){
-					selectItemListener.selectItem(selectedPosition);
-				}
-			}
-		});
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// The only payload this adapter sends is PAYLOAD_SELECTION, which needs just a restyle.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindSelection(holder, position);
+		}
+	}
+
+	private void bindSelection(MyViewHolder holder, int position) {
+		boolean selected = selectedPosition == position;
+		holder.txt.setTextColor(Color.parseColor(selected ? "#773CF3" : "#999999"));
+		holder.txt.setBackgroundResource(selected ? R.drawable.bg_djiahdii : R.drawable.bg_djiahdii22);
 	}
 
 	@Override
@@ -105,10 +146,33 @@
 			this.root = root;
 
 			txt = root.findViewById(R.id.txt);
+			txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the holder's live position, since the listener is created once per
+					// holder and items may have moved. A holder that is no longer attached yields
+					// -1; such a tap is dropped so the highlight stays and -1 is never reported.
+					int position = getAbsoluteAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// Only the previously highlighted row and the tapped row are redrawn.
+					setSelectedPosition(position);
+					// The listener may be null; the highlight still moves in that case. A tap on
+					// the chip that is already highlighted is still reported.
+					if (null != selectItemListener){
+						selectItemListener.selectItem(position);
+					}
+				}
+			});
 		}
 
 	}
 
+	/**
+	 * Receives the index of a tapped chip. Not called when the highlight is moved through
+	 * {@link #setSelectedPosition(int)} or {@link #setDatas(ArrayList, int)}.
+	 */
 	public interface SelectItemListener {
 		void selectItem(int index);
 	}
